Patches whose windows copy from the output already produced, rather than from the source file, are refused as unsupported as soon as they are opened. VCDIFF allows such VCD_TARGET windows, so valid patches cannot be checked or applied.

Please make these patches open, verify and apply like any other. A window that points beyond the output written before it should count as damaged. One that depends on an earlier window that does not match should be reported as not matching too. Memory must stay bounded: if too much earlier output would have to be held, the patch may still be refused as unsupported on opening.

The refusal sits in the header loop. After reading `winIndicator`, `open` tests bit 0x02 and throws `Reason.UNSUPPORTED`. That bit is VCD_TARGET: the window still has a segment length and position, but the position counts into the target file rather than the source file. Because the check runs while headers are being parsed, one such window anywhere makes the whole patch unusable, even if every other window is ordinary.

The instruction decoder hardly needs to know the difference. It addresses a segment followed by the window's own output, and `source` is already a `ByteArray` when the segment is small enough to be read whole. If I hand `decode` the right bytes for a VCD_TARGET window, copies from the segment should work as they do for a source segment. So the real work is to have those bytes available when the window's turn comes.

They are not available today. `run` allocates a fresh `target` for each window, passes it to `each` and then forgets it. In `apply` the bytes go to a `write` callback, so this class has no output file that it could read back. Something has to remember earlier output.

Keeping all of it would be the simplest answer, but the target can be far larger than memory, and most windows are probably never read again. All headers are parsed before any decoding starts, so it is known in advance which windows are read later and by whom. I therefore record, for each window, the index of the last window that reads it, and drop its bytes once that reader has taken its segment. A patch with no VCD_TARGET window keeps nothing at all.

A temporary file would be the other option. It would lift the memory limit, but it brings a location to choose, disk space to account for and cleanup on every failure path. I prefer a limit on the bytes held, 64 MB, which is also the value of `MAX_WINDOW`, so any single window can be kept. The amount held at its peak follows from the headers alone, so `open` can compute it and throw `UNSUPPORTED` straight away instead of failing halfway through an output file.

That limit also makes the segment allocation safe. Every window that a segment overlaps is still held when the segment is assembled, so the segment is never longer than the bytes held. Its length therefore fits an `Int`, and the conversion with `toInt()` cannot truncate. Segment and held windows exist side by side for a moment, so the real ceiling is about twice the limit, plus the current window.

`open` must also check the position. A running total of target lengths tells how much output precedes the window, and a segment that ends beyond it is `DAMAGED`. I compare `sourceLength` with `written - sourcePosition` rather than adding position and length, because both come from the patch and their sum could overflow a `Long`. The check also guarantees that a window only ever depends on windows with a lower index.

Take a patch with two windows, where window 0 writes the ten bytes `0123456789` and window 1 has indicator 0x02, segment length 4 and position 6. At present `open` throws `UNSUPPORTED` on reaching window 1. With the change, `written` is 10 at that point and 4 is not greater than 10 - 6, so the window is accepted. The search for offset 6 in the start offsets 0 and 10 lands on window 0, bytes 6 to 10 of it are copied out, and window 1 decodes against `6789`. The peak is 10 bytes. If the position is 7 instead, 4 is greater than 3 and the patch is `DAMAGED`.

`verify` carries on after a mismatch, which raises the question of what a dependent window should see. A window that does not match has wrong or incomplete bytes. If they were kept, a dependent window without an adler32 would be accepted on the strength of bad input. So only windows that match are kept, `segment` returns null when a piece is missing, and `decode` then returns false, just as it does when the source file is too short. `apply` throws `WRONG_SOURCE` at the first mismatch, so it never gets that far.

Two odd headers need a decision. With both 0x01 and 0x02 set, it is unclear which file the position refers to, and that combination is `UNSUPPORTED` today, so I leave it that way. A VCD_TARGET window with a segment length of zero reads nothing, so I treat it as having no target segment. That spares the lookup code an empty range.

Finding the windows under a segment should not scan from the first window every time, since a patch can hold many windows. The start offsets are sorted, so a binary search gives the first one. Empty windows can share a start offset with the window after them. An exact match may then land on an empty one, but the loop continues to its neighbours and an empty window contributes no bytes, so the result is still right.

The kept array is the same one that `write` receives, because copying every kept window would cost more memory for little benefit. A callback that scribbled on it would corrupt later windows, so the comment on `apply` has to say that the array must stay unchanged. The existing callers probably just write the chunk out. Patches that open today have no such windows, so nothing in them is ever kept and the requirement has no effect there.

For callers the signatures stay as they are. `Window` gains its new property at the end with a default of false, so any code that constructs one still compiles. The ROM patch code calls `verify` with a limited number of windows, and that works because `run` starts at window 0 and goes in order, so everything a window reads has been decoded before it. The difference they notice is that `open` now returns a patch where it used to throw.

Tests should use small hand-built patches. One pins the two-window example above through `apply`, and another uses a segment that spans two earlier windows, with the start in the middle of the first. The position of 7 should give `DAMAGED`. A patch whose first window has a wrong adler32, and whose second reads from it without a checksum, should give both indices from `verify`. Finally, headers that require more than 64 MB of earlier output should make `open` throw `UNSUPPORTED`, and a patch where each window reads only its predecessor should open even if the whole target is far larger than that.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Decodes every window in order and passes each to [write]. Throws
+     * Decodes every window in order and passes each to [write], which must leave the
+     * array unchanged because a later window may copy from it. Throws
      * [Reason.WRONG_SOURCE] at the first window that does not match [source].
      */
     @Throws(Error::class)
@@ -92,13 +93,17 @@
         try {
             val romSize = rom?.size() ?: 0L
             val count = minOf(limit, windows.size)
+            val history = History(windows)
             for (index in 0 until count) {
                 val w = windows[index]
                 val target = ByteArray(w.targetLength)
-                // A window that cannot read its source, or whose adler32 differs, does not match.
-                val checksumHeld = decode(w, patch, rom, romSize, secondary, target) &&
+                val segment = if (w.copiesTarget) history.segment(index) else null
+                // A window that cannot read its segment, or whose adler32 differs, does not match.
+                val checksumHeld = decode(w, patch, rom, romSize, secondary, segment, target) &&
                     (w.adler == null || adler32(target) == w.adler)
                 each(index, target, checksumHeld)
+                // Only good output is kept, so a window that copies from a bad one fails too.
+                if (checksumHeld) history.keep(index, target)
                 onProgress((index + 1f) / count)
             }
         } finally {
@@ -110,6 +115,8 @@
     private fun decode(
         w: Window, patch: FileHandle, rom: FileHandle?, romSize: Long,
         secondary: Secondary?,
+        /** What a VCD_TARGET window copies from; null when that is not available. */
+        segment: ByteArray?,
         target: ByteArray,
     ): Boolean {
         var dataSection = readFully(patch, w.sectionsAt, w.dataLength)
@@ -124,11 +131,13 @@
             if (w.deltaIndicator and 0x04 != 0) addrSection = unpack(s, 2, addrSection)
         }
 
-        val sourceLength = if (w.copiesSource) w.sourceLength else 0L
-
-        // A source segment up to SEGMENT_IN_MEMORY is read whole; a larger one is read
-        // per copy instruction.
-        val source = if (sourceLength in 1L..SEGMENT_IN_MEMORY) {
+        val sourceLength = if (w.copiesSource || w.copiesTarget) w.sourceLength else 0L
+
+        // A segment of earlier output is already in memory. A source segment up to
+        // SEGMENT_IN_MEMORY is read whole; a larger one is read per copy instruction.
+        val source = if (w.copiesTarget) {
+            segment ?: return false
+        } else if (sourceLength in 1L..SEGMENT_IN_MEMORY) {
             if (rom == null || w.sourcePosition + sourceLength > romSize) return false
             readFully(rom, w.sourcePosition, sourceLength.toInt())
         } else null
@@ -262,7 +271,84 @@
         internal val instLength: Int,
         internal val addrLength: Int,
         val adler: Long?,
+        /** VCD_TARGET: the segment lies in the output of earlier windows, not in the source file. */
+        internal val copiesTarget: Boolean = false,
     )
+
+    /**
+     * The output of decoded windows, each held only until the last VCD_TARGET window
+     * that copies from it has read its segment.
+     */
+    private class History(private val windows: List<Window>) {
+        /** Offset of each window's output in the target file. */
+        private val starts = LongArray(windows.size).also { s ->
+            for (i in 1 until s.size) s[i] = s[i - 1] + windows[i - 1].targetLength
+        }
+
+        /** Index of the last window that reads each window; 0 when none does. */
+        private val lastReader = IntArray(windows.size)
+
+        private val kept = arrayOfNulls<ByteArray>(windows.size)
+
+        init {
+            for ((index, w) in windows.withIndex()) {
+                if (w.copiesTarget) overlapping(w) { lastReader[it] = index }
+            }
+        }
+
+        /** The most bytes held at any one time while all windows are decoded. */
+        fun peak(): Long {
+            var held = 0L
+            var most = 0L
+            for ((index, w) in windows.withIndex()) {
+                if (w.copiesTarget) {
+                    overlapping(w) { if (lastReader[it] == index) held -= windows[it].targetLength }
+                }
+                if (lastReader[index] > index) held += w.targetLength
+                most = maxOf(most, held)
+            }
+            return most
+        }
+
+        /** Holds the output of window [index] if a later window copies from it. */
+        fun keep(index: Int, bytes: ByteArray) {
+            if (lastReader[index] > index) kept[index] = bytes
+        }
+
+        /**
+         * The bytes that window [index] copies from, or null when part of them was not
+         * kept. Drops every window that has no reader after this one.
+         */
+        fun segment(index: Int): ByteArray? {
+            val w = windows[index]
+            val bytes = ByteArray(w.sourceLength.toInt())
+            var complete = true
+            overlapping(w) { i ->
+                val held = kept[i]
+                if (held == null) {
+                    complete = false
+                } else {
+                    val from = maxOf(w.sourcePosition - starts[i], 0L).toInt()
+                    val to = minOf(w.sourcePosition + w.sourceLength - starts[i], held.size.toLong()).toInt()
+                    held.copyInto(bytes, (starts[i] + from - w.sourcePosition).toInt(), from, to)
+                }
+                if (lastReader[i] == index) kept[i] = null
+            }
+            return if (complete) bytes else null
+        }
+
+        /** Calls [each] with the index of every window whose output the segment of [w] touches. */
+        private inline fun overlapping(w: Window, each: (Int) -> Unit) {
+            val end = w.sourcePosition + w.sourceLength
+            // Without an exact match, the window before the insertion point covers the position.
+            val found = starts.binarySearch(w.sourcePosition)
+            var i = if (found < 0) -found - 2 else found
+            while (i < starts.size && starts[i] < end) {
+                each(i)
+                i++
+            }
+        }
+    }
 
     companion object {
         private const val NOOP = 0
@@ -273,6 +359,9 @@
         private const val MAX_WINDOW = 64L shl 20
 
         private const val MAX_SECTION = 128L shl 20
+
+        // Most earlier output held in memory for VCD_TARGET windows.
+        private const val MAX_KEPT = 64L shl 20
 
         // Up to this size a window's source segment is read into memory at once.
         private const val SEGMENT_IN_MEMORY = 16L shl 20
@@ -319,14 +408,16 @@
                 }
 
                 val windows = ArrayList<Window>()
+                // Target bytes produced by the windows parsed so far.
+                var written = 0L
                 while (r.at < size) {
                     val winIndicator = r.byte()
-                    // VCD_TARGET windows are not supported.
-                    if (winIndicator and 0x02 != 0) throw Error(Reason.UNSUPPORTED)
+                    // VCD_SOURCE 0x01, VCD_TARGET 0x02; a window has one segment, so not both.
+                    if (winIndicator and 0x03 == 0x03) throw Error(Reason.UNSUPPORTED)
 
                     val sourceLength: Long
                     val sourcePosition: Long
-                    if (winIndicator and 0x01 != 0) {
+                    if (winIndicator and 0x03 != 0) {
                         sourceLength = r.number()
                         sourcePosition = r.number()
                     } else {
@@ -362,10 +453,19 @@
                         throw Error(Reason.DAMAGED)
                     }
 
+                    // An empty segment reads nothing.
+                    val copiesTarget = winIndicator and 0x02 != 0 && sourceLength > 0L
+                    // Only output of the windows before this one can be copied.
+                    if (copiesTarget && sourceLength > written - sourcePosition) {
+                        throw Error(Reason.DAMAGED)
+                    }
+                    written += targetLength
+
                     windows.add(
                         Window(
                             sectionsAt = r.at,
                             copiesSource = winIndicator and 0x01 != 0,
+                            copiesTarget = copiesTarget,
                             sourceLength = sourceLength,
                             sourcePosition = sourcePosition,
                             targetLength = targetLength.toInt(),
@@ -381,6 +481,8 @@
                 }
 
                 if (windows.isEmpty()) throw Error(Reason.DAMAGED)
+                // Known from the headers alone, so refuse here rather than halfway through decoding.
+                if (History(windows).peak() > MAX_KEPT) throw Error(Reason.UNSUPPORTED)
                 return XdeltaPatch(path, windows, header, secondary)
             } finally {
                 patch.close()
